When a user taps a JPush notification whose extras cannot be routed, nothing happens. That covers an unknown "type", malformed JSON, a non-numeric id, or an article payload missing one of its fields. The tap is swallowed: the notification is gone from the tray and the app never comes forward, so the user is left wondering whether the tap registered.

A tapped notification should always lead somewhere. Course and article notifications should open their detail screens exactly as they do now. Any tap that cannot be routed should bring the app up on its normal launch screen instead of being silently dropped.

In the ACTION_NOTIFICATION_OPENED branch, the extras string is parsed, "type" is read, and two independent checks decide what to start. A "course" value builds a BLCourseDetailsActivity intent with an integer courseId. An "article" value builds an InformationDetailsActivity intent carrying a filled EntityCourse. Each branch calls context.startActivity itself. Any JSONException or NumberFormatException is caught and printed, and then the method simply ends.

That leaves a set of outcomes in which no activity is started at all. The cases are: a type string that is neither "course" nor "article", extras that are not JSON, a missing "type", an id that Integer.parseInt rejects, and an article payload lacking picture, description or title. By the time this broadcast arrives, the system has already dismissed the notification. So from the user's side, the tap did nothing. The cause is structural: starting an activity is tied to successfully building a specific intent, and there is no path for "could not route this".

I want to separate choosing the destination from starting it. A local Intent called target starts out null. Each branch assigns it only as its very last step, after every getString and parseInt has succeeded. This matters for the article branch. It calls getString for title after the intent already exists, so if the assignment came earlier, a half-filled intent could be launched. After the try/catch, if target is still null, I fall back to the app's own launch intent from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). I then start whichever intent was chosen.

I considered a simpler option: starting the launcher inside the catch block and adding an else branch for unknown types. That would put the fallback in two places and still miss one case. An article payload that fails on a later getString would be covered by the catch, but a future type check would need its own else. A single null check after the try catches every way of failing to produce a target. It also keeps the rule that at most one activity starts per tap.

The flags need some care. The routed intents keep FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP exactly as today, set in their own branches. For the fallback I only add FLAG_ACTIVITY_NEW_TASK, which a receiver context requires. Adding CLEAR_TOP there would tear down whatever screens the user had open above the launcher activity. The goal is just to bring the app forward, not to reset it. I use addFlags rather than setFlags on the launch intent so that whatever flags the package manager put on it are kept. getLaunchIntentForPackage may return null, for example for a package without a launcher activity, so both the flag call and the final startActivity are guarded.

A few comments become false and need updating. The one saying a failed parse means "no screen opens" now has to say the launch screen opens instead. The note on the two type checks should speak of choosing at most one target. The article comment about missing fields should say the fallback applies. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves next to the single startActivity call, since that call is now where it applies.

Here are some examples. Extras {"type":"course","id":"12"} behave as before: BLCourseDetailsActivity starts with courseId 12 and the same two flags. Extras {"type":"video","id":"3"} start nothing today; with the change, type matches neither check, target stays null, and the app's launch activity starts. Extras {"type":"article","id":"7","title":"x"} throw a JSONException on getString("picture") today, and nothing starts. Now target is never assigned, so the launch screen opens. Extras with "id":"abc" under type course hit a NumberFormatException before target is assigned, and likewise fall back.

Tests should cover four cases. A course payload and a complete article payload must still start their detail activities with the same extras. An unknown type must start the package's launch intent. An article payload missing any single field must also start the launch intent and not InformationDetailsActivity. The notification-received branch and stringOfJson are not part of this and stay as they are.

@@ -54,21 +54,21 @@
                 .getAction())) {
             System.out.println("[MyReceiver] \u7528\u6237\u70b9\u51fb\u6253\u5f00\u4e86\u901a\u77e5");
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // Only assigned once an intent is fully built, so a failure part-way leaves it null.
+            Intent target = null;
             JSONObject jsonObject = null;
             try {
                 // If extra is not JSON, lacks "type" or has an id that is not a decimal integer, the
-                // catch below swallows it and no screen opens.
+                // catch below swallows it and the app's launch screen opens instead.
                 jsonObject = new JSONObject(extra);
                 String type = jsonObject.getString("type");
                 if("course".equals(type)) { // open the course
                     // The two type checks are independent, but one string can match at most one of
-                    // them, so at most one activity starts.
+                    // them, so at most one target is chosen.
                     Intent courseIntent = new Intent(context, BLCourseDetailsActivity.class);
                     courseIntent.putExtra("courseId", Integer.parseInt(jsonObject.getString("id")));
-                    // A BroadcastReceiver context is not an Activity, so Android needs
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
                     courseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(courseIntent);
+                    target = courseIntent;
                 }
                 if("article".equals(type)) {  // open the article
                     Intent articleIntent = new Intent(context, InformationDetailsActivity.class);
@@ -76,17 +76,29 @@
 
                     EntityCourse entityCourse = new EntityCourse();
                     // Every one of id, picture, description and title must be present; if any is
-                    // missing, getString throws, and nothing is started.
+                    // missing, getString throws, target stays null and the launch screen opens.
                     entityCourse.setId(Integer.parseInt(jsonObject.getString("id")));
                     entityCourse.setPicture(jsonObject.getString("picture"));
                     entityCourse.setDescription(jsonObject.getString("description"));
                     entityCourse.setTitle(jsonObject.getString("title"));
                     articleIntent.putExtra("entity",entityCourse);
                     articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(articleIntent);
+                    target = articleIntent;
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+            }
+            if (target == null) {
+                // Unknown type or unusable extras: bring the app forward rather than ignoring the tap.
+                target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (target != null) {
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+            }
+            if (target != null) {
+                // A BroadcastReceiver context is not an Activity, so Android needs
+                // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
+                context.startActivity(target);
             }
         }
     }
